When another login screen hands back a sid and token, this screen checks them with the server but gives no sign that anything is happening. The form looks idle and the login button still works, so a user can start a password login on top of a check that may be about to sign them in and close the screen. Please make the screen show its loading overlay and refuse a new login for as long as that check runs, and return to normal however it ends. Messages and login results should stay as they are.

The code in onActivityResult accepts result codes 1331 and 1998, reads a sid and a token from the intent, stores both in UserInfoCache and subscribes to checkAuth. Between the subscribe and the answer, nothing in that method touches the overlay or the login button. The user has just come back from another login screen and sees a form that looks as if nothing was received.

The gap matters because the answer has large effects. On success it restores the login data, may call UserInfoCache.onLogin, sets result 2 and leaves through onBackPressed2. If the user taps the login button in the meantime, a password login starts beside a check that has already written its sid and token into the same cache. On a slow network that is an easy thing to do, since the screen offers no reason to wait.

Putting the overlay up inside onActivityResult is not enough on its own. Android delivers an activity result before onResume, and onResume here calls setTransparentLoading(false) unconditionally. An overlay raised for the check would be taken down moments later. The LoadingEvent handler has a similar effect: it copies event.loading straight into the overlay, so an event carrying false from elsewhere in the app would hide it too. The screen therefore has to remember that a check is running, and both of those places have to respect it.

For the memory I choose a small counter, authChecks, over a boolean. Nothing in onActivityResult stops a second sid and token pair from arriving while the first check is still out, and today both simply run. With a boolean, the first check to finish would declare the screen free while the second was still going. With a counter, the waiting state lasts until the last one ends. I don't want to drop the second pair, because that would discard a login that is accepted today.

The counter needs exactly one decrement per check, and that is where the existing subscription needs care. The comment on the error lambda says that an exception thrown inside the success lambda also ends up there. If I decrement at the top of both lambdas, a failure in buildLoginData would count down twice and leave the counter at minus one. Decrementing only at the bottom of the success lambda is correct, but it depends on nobody adding an early exit later.

So I use doFinally, which RxJava runs once when the stream completes, fails or is disposed. It sits after observeOn, so the completion and error signals reach it on the main thread, and so does the disposal that follows an exception in the success lambda. That means the counter and the views are only touched from one thread. The increment is a plain statement just before the request is built, so the overlay is up before anything asynchronous starts.

This is also a good moment to pull the check out of onActivityResult. The method currently reads the extras, stores them, issues the request and handles every outcome in nested lambdas, with a brace layout that is hard to follow. I split it into startAuthCheck, which owns the request and the waiting state, and finishAuthCheck, which holds the outcome. onActivityResult then only decides whether there is a pair to check. The CheckResult suppression moves along with the subscription it exists for.

The two result-code branches do the same thing, so they become one condition. The present length tests on sid and token amount to "not null and not empty", which is what TextUtils.isEmpty expresses. For any other result code both strings are empty today and no check starts; in the new form the extras are not read at all, with the same outcome. The call into LoginUtil still follows for every non-null intent.

Take result code 1331 with sid "s1" and token "t1". Today the pair is stored, the request goes out, onResume sets the overlay to false and the button stays clickable. Afterwards authChecks becomes 1, the overlay goes up and the button stops being clickable; onResume passes authChecks > 0, which is true, so the overlay stays. If the answer has code 2001, the user gets the same 授权失败 toast, the counter returns to 0, the overlay disappears and the button works again.

Now take code 1998 with sid "s1" and no token extra. getStringExtra returns null, so today the condition fails and nothing is checked. Under the new lines isEmpty is true for the token, startAuthCheck is never called and authChecks stays 0. onResume then clears the overlay exactly as it does now. An incomplete result must not leave the form locked, and it can't, because the counter only moves inside startAuthCheck.

Making the button unclickable covers taps but not every way in. View.performClick runs the listener regardless of the clickable flag, and the keyboard's done key on the password field probably goes through it. The login branch in onViewClick therefore also returns while authChecks is above zero. I place that test after checkNetwork, so that an offline user still gets the reload message first, and I leave it silent because the overlay already explains the wait. The comment describing the order of checks there has to mention it, since it currently says that every failure shows a toast.

When checkMobileBinding returns false, finishAuthCheck neither commits the login nor closes the screen, as today. The waiting state still ends, so a user who comes back from a binding screen finds a usable form. When it returns true, the screen is already leaving by the time doFinally resets the overlay and button, which is harmless. I keep the sequence of restoring the login data, committing it, showing the toast and setting the result exactly as it stands.

I leave two things alone. The check is not cancelled when the activity goes away: a late answer can commit the login today, and changing that is a separate decision. The callbacks serving the password login can probably still lower the overlay if such a login was already in flight when a sid and token arrive. The new guard stops one from starting during a check, so I think that overlap is rare, but it is worth checking by hand.

A test should hold the checkAuth response back, deliver a 1331 result, resume the activity and assert that the overlay is showing and that performClick on the login button starts nothing. It should then release the response in three forms: code 2001, a network error, and data that makes buildLoginData throw. Each should show its failure toast once and leave the button clickable. A LoadingEvent with loading false during the wait must not hide the overlay, and with two overlapping checks the wait should end only after the second.

@@ -134,6 +134,11 @@
      * onViewClick flips it and swaps the transformation each time.
      */
     private boolean passwordVisible = false;
+    /**
+     * Number of checkAuth requests still running for sid/token results. While it is above zero the
+     * overlay stays on and no password login is started. Touched on the main thread only.
+     */
+    private int authChecks = 0;
 
     /**
      * Second verification step: posts the JSON body built in onDialogResult to
@@ -524,59 +529,19 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
         }
-        String sid = "";
-        String token = "";
-        if (resultCode == 1331) {
-            sid = data.getStringExtra("sid");
-            token = data.getStringExtra("token");
-        }
-        else if (resultCode == 1998) {
-            sid = data.getStringExtra("sid");
-            token = data.getStringExtra("token");
-        }
-        // Both values must be non-empty; getStringExtra returns null for a missing key, and the
-        // null checks catch that.
-        if (sid != null && sid.length() > 0 && token != null && token.length() > 0) {
-            // fill the auth token.
-            UserInfoCache.setSessionId(sid);
-            UserInfoCache.setToken(token);
-            // check auth.
-            String finalSid = sid;
-            ApiFactory.create(ApiServiceSY.class).checkAuth()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        ApiMigrater.checkResponse(response);
-                        // A code of 2001 shows the failure toast; any other code goes on to build
-                        // and restore LoginData.
-                        if (response.code==2001){
-                            Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
-                        }else {
-                        LoginData loginData = buildLoginData(finalSid, response);
-
-                        UserInfoCache.restoreLoginData(loginData);
-
-                        // The login is committed, result 2 is set and the screen closes only when
-                        // checkMobileBinding returns true; otherwise it may have routed to mobile
-                        // verification.
-                        if (checkMobileBinding(loginData)) {
-                            UserInfoCache.onLogin(loginData);
-                            String msgOk = "登录成功：" + loginData.userInfo.nickname;
-                            Toast.makeText(this,"登陆成功",Toast.LENGTH_SHORT).show();
-
-                            getActivity().setResult(2);
-                            onBackPressed2();
-                        }
-                    }
-                    }, error -> {
-                        // RxJava also sends exceptions thrown inside the success lambda here, such
-                        // as one from buildLoginData, so those show this toast too.
-                        Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();});
+        // Both codes carry a sid/token pair; a missing or empty value means there is nothing to
+        // check.
+        if (resultCode == 1331 || resultCode == 1998) {
+            String sid = data.getStringExtra("sid");
+            String token = data.getStringExtra("token");
+            if (!TextUtils.isEmpty(sid) && !TextUtils.isEmpty(token)) {
+                startAuthCheck(sid, token);
+            }
         }
 
         // Forwarded for every non-null result, so LoginUtil also sees results with other codes.
@@ -629,7 +594,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadingEvent event) {
         if (stateView != null)
-            stateView.setTransparentLoading(event.loading);
+            stateView.setTransparentLoading(event.loading || authChecks > 0);
     }
 
     @Override
@@ -647,8 +612,9 @@
 
     @Override
     protected void onResume() {
+        // onActivityResult runs before onResume, so an auth check may already be running here.
         if (stateView != null)
-            stateView.setTransparentLoading(false);
+            stateView.setTransparentLoading(authChecks > 0);
         super.onResume();
         uuid = DeviceUtils.getUuid();
     }
@@ -695,6 +661,65 @@
             backButton.setVisibility(View.GONE);
         } else {
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the sid/token pair and checks it with the server. The screen waits until the check
+     * ends, whichever way it ends.
+     */
+    @SuppressLint("CheckResult")
+    private void startAuthCheck(String sid, String token) {
+        // fill the auth token.
+        UserInfoCache.setSessionId(sid);
+        UserInfoCache.setToken(token);
+        authChecks++;
+        updateAuthWaiting();
+        // check auth.
+        ApiFactory.create(ApiServiceSY.class).checkAuth()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per check, also when the success lambda throws.
+                .doFinally(() -> {
+                    authChecks--;
+                    updateAuthWaiting();
+                })
+                .subscribe(response -> {
+                    ApiMigrater.checkResponse(response);
+                    finishAuthCheck(sid, response);
+                }, error -> {
+                    // RxJava also sends exceptions thrown inside the success lambda here, such
+                    // as one from buildLoginData, so those show this toast too.
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void updateAuthWaiting() {
+        boolean waiting = authChecks > 0;
+        if (stateView != null) {
+            stateView.setTransparentLoading(waiting);
+        }
+        loginButton.setClickable(!waiting);
+    }
+
+    /**
+     * A code of 2001 shows the failure toast; any other code goes on to build and restore
+     * LoginData. The login is committed and the screen closes only when checkMobileBinding
+     * returns true; otherwise it may have routed to mobile verification.
+     */
+    private void finishAuthCheck(String sid, GeneralResponse<AuthCheckData> response) {
+        if (response.code == 2001) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginData loginData = buildLoginData(sid, response);
+        UserInfoCache.restoreLoginData(loginData);
+        if (checkMobileBinding(loginData)) {
+            UserInfoCache.onLogin(loginData);
+            String msgOk = "登录成功：" + loginData.userInfo.nickname;
+            Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
+
+            getActivity().setResult(2);
+            onBackPressed2();
         }
     }
 
@@ -822,10 +847,12 @@
             Analytics.getInstance().trackEvent(model);
             RoutePaths.navigate("/login/findback/password");
         } else if (v.getId() == R.id.btn_login_login) { // 登录
-            // The login branch checks, in order: network, agreement checkbox, phone format,
-            // password length, then non-empty fields. Each failure toasts and returns before the
-            // button is disabled.
+            // The login branch checks, in order: network, running auth check, agreement checkbox,
+            // phone format, password length, then non-empty fields. Each failure returns before
+            // the button is disabled, and all but the running auth check show a toast.
             if (!checkNetwork()) return;
+            // performClick gets here even while the button is not clickable.
+            if (authChecks > 0) return;
 
             if (usernameEdit.hasFocus()) {
                 KeyboardUtils.hideSoftInput(usernameEdit);
